On the search screen, confirming a query from the keyboard does nothing. Pressing the keyboard's search key or Enter in the song search box never starts a search. The box only reports text changes, and searching happens only when the user taps the search button next to it. A user who types a title and presses the keyboard's search key expects it to act like that button. Keyboard confirmation should start the same search as the button, and it should stop doing so once the screen's bindings are released, just like every other listener on the screen.

Today the song search box is looked up once by id, cast to `AutoCompleteTextView` for `target.actvSongSearchTrack`, and given a single `TextWatcher`. That watcher forwards `onTextChanged` to the activity and ignores the other two callbacks. The search button next to it gets a debounced click listener that calls `target.onClickBtnSearch()`. Nothing connects the box's editor actions to anything. When the soft keyboard sends its action, or a hardware keyboard sends Enter, the `TextView` finds no `OnEditorActionListener` and falls back to default handling, and the activity never hears about it. The user has to leave the keyboard and tap the button.

This class is where the screen's view-to-handler wiring lives, so the fix belongs here. The box is already held in `songSearchView` so that unbind can detach the watcher. The button's handler, `onClickBtnSearch`, is already called from this class. Routing the editor action to that same method gives one search path, and the activity needs no new method. I considered adding a separate activity method for keyboard searches, but it would duplicate whatever the button does and would need a matching change in the activity. Reusing the existing handler keeps the change inside this file.

The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which the soft keyboard sends when the field is configured for search. The second is a key event that is not null, has `KeyEvent.KEYCODE_ENTER` and is `ACTION_DOWN`. That case covers hardware keyboards and fields where the IME action is not set to search. In that case the `actionId` is usually `IME_NULL` and the event is delivered for both down and up. Acting only on the down event keeps one key press from searching twice. In both matching cases the listener returns true so the framework does not also run its default action, such as moving focus or inserting a newline. Any other action returns false and behaves as it does now, so a "next" or "done" action the layout might define still reaches the default handling.

For example, a user types "hello" and presses the soft keyboard's search key. Today the watcher has already reported each character and the key press goes nowhere. With the new listener, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `target.onClickBtnSearch()` once, just as a tap on `btnSearch` would. A second example is a hardware Enter press. Today it does nothing useful. With the new listener, the down event starts the search and returns true, and the up event falls through and returns false.

The editor action does not go through `DebouncingOnClickListener`, because that class only wraps click listeners. Hardware Enter auto-repeat could in principle send several down events. The button's debounce only drops clicks that arrive before the previous one is handled, so a held Enter key is a rare case, and each repeat would just run the same search again. I am leaving it at that.

Unbind has to undo the new wiring like everything else. After `removeTextChangedListener` I set the box's editor action listener to null, while `songSearchView` is still non-null. That keeps the existing order, where listeners are detached before the binding drops its references, and it keeps the unbind comment about views outliving the binding true. The listener is anonymous and replaced by null, so unlike the watcher it needs no field of its own.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. The class comment says the constructor attaches click listeners "or a text watcher", so I widen it to mention the editor action. The field comment about views that got a listener stays accurate. No field or method names change, so the activity and anything built on this binding are unaffected.

A test should inflate the search layout, bind it, and call `onEditorAction` on the box with `IME_ACTION_SEARCH`. It should check that the activity's search handler runs once and that the call returns true. It should also send an Enter down/up pair with `IME_NULL` and check for a single call, and send an unrelated action id and check that nothing is called and the result is false. After `unbind`, the box's editor action listener should be null.

@@ -2,16 +2,19 @@
  * Binds the search screen's views to fields of the target activity and routes their clicks and
  * text edits to its handler methods, then undoes all of it in unbind. The constructor first lets
  * the base binding attach the shared views. It then looks up each view by id, casting where a
- * typed field needs it, and attaches debounced click listeners or a text watcher that call
- * straight back into the activity. Each view that receives a listener is also kept in a field here
+ * typed field needs it, and attaches debounced click listeners, a text watcher, or an editor
+ * action listener that call straight back into the activity. Each view that receives a listener is
+ * also kept in a field here
  * so that unbind can detach it, and unbind may run only once.
  */
 package media.music.mp3player.musicplayer.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -84,6 +87,23 @@
          }
       };
       ((TextView)view).addTextChangedListener(this.songSearchTextWatcher);
+      // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as the
+      // search button. Only the key-down of Enter is handled so one press searches once; any other
+      // action is left to the default handling.
+      ((TextView)view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction( TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterDown = event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterDown) {
+               target.onClickBtnSearch();
+               return true;
+            }
+            return false;
+         }
+      });
       // This view is bound as a field only, with no listener, so the binding keeps no reference to
       // it and unbind only clears the activity's field.
       target.rlSongSearch = Utils.findRequiredViewAsType(source, R.id.mp_rl_song_search, "field 'rlSongSearch'", RelativeLayout.class);
@@ -176,6 +196,7 @@
          this.searchTitleView.setOnClickListener(null);
          this.searchTitleView = null;
          ((TextView)this.songSearchView).removeTextChangedListener(this.songSearchTextWatcher);
+         ((TextView)this.songSearchView).setOnEditorActionListener(null);
          this.songSearchTextWatcher = null;
          this.songSearchView = null;
          this.searchButtonView.setOnClickListener(null);
